After a BDUSS login, the login request reads three optional values from the response onto the session: online time, real-name status and anti-addiction time. The two times are read only when they arrive as JSON numbers, and the real-name flag only as text that parses as an integer. A response that writes a time as text such as "3600", or the flag as a number or padded text such as " 1 ", silently leaves the session fields unchanged. All three should be accepted in either form. Logins carrying well-formed values must behave exactly as today.

After the AccountID and AutoLoginSign checks, parseAccountInfo stores the token, nick name and BDUSS on the session. It then copies three optional fields. OnlineTime comes from JsonUtils.getNumber, and a non-null result goes to session.createTime through longValue. IsRealNameAuth comes from JsonUtils.getString, is passed to Integer.parseInt and lands in session.version, with a NumberFormatException printed and swallowed. AntiAddictionTime follows the OnlineTime pattern into session.updateTime.

The weakness is that each field accepts exactly one JSON representation, and the representations differ between fields. The times must be JSON numbers. If the server sends OnlineTime as the string "3600", JsonUtils.getNumber probably returns null, and createTime keeps whatever it held before. I still have to check that helper, but it most likely only unwraps real numbers. The real-name flag has the opposite problem. It goes through text, so a plain " 1 " with padding fails Integer.parseInt, because parseInt does not trim. A JSON number such as 1.0 most likely becomes "1.0" on its way through getString and fails the same way. Either way the session keeps stale values, and nothing signals it apart from a stack trace in the flag case.

I want each field to be read the same way: a JSON number or numeric text, with anything else treated as absent. Calling response.opt directly lets me look at the actual value type. JSONObject is already in use, so this needs nothing new. A Number keeps today's conversion, longValue for the times and intValue for the flag. A String is trimmed, skipped if empty, and otherwise parsed. JSONObject.NULL, booleans, arrays and objects fall through to null, which the callers already treat as "leave the field alone".

I put this in two small private static helpers, one returning Long and one returning Integer, instead of inlining the type checks three times. The two times share one helper, so they cannot drift apart again. Being private and static, the helpers add nothing to the class's surface. create, buildRequestBody and the request body keys stay as they are. AccountFacade calls create with four arguments, and that call is untouched.

For the time helper, text is parsed with Double.parseDouble and then truncated with a cast to long. That matches the existing comment that a fractional number such as 12.7 becomes 12, so "12.7" as text also becomes 12. NaN and infinities are rejected explicitly, because casting them would quietly produce 0, Long.MAX_VALUE or Long.MIN_VALUE. Text that does not parse is printed and ignored, the same way the real-name flag already handles bad input. Double precision is exact for integers up to 2^53, which comfortably covers second or millisecond timestamps and durations.

For the flag helper, text still goes through Integer.parseInt after trimming. Text like "1.5" is therefore still printed and ignored, just as today. A JSON number is truncated with intValue, so 1.0 gives 1. I decided against treating booleans as 0 or 1. Nothing in the file suggests the server sends them, and inventing that mapping would be guesswork.

Worked examples. For a response with "OnlineTime": "3600" and "IsRealNameAuth": " 1 ", the current code leaves createTime untouched and prints a NumberFormatException for " 1 ", so version is untouched too. With the new reading, createTime becomes 3600 and version becomes 1. For a response with "OnlineTime": 12.7, "IsRealNameAuth": "1" and "AntiAddictionTime": 600, both the current and the new code give createTime 12, version 1 and updateTime 600. That is the compatibility case that must not move.

Assignments to the session go through longValue and intValue on the boxed results. The existing longValue calls show that createTime and updateTime take a long, and version already receives an int. The existing comments above each field stay mostly true. I reword them to mention that text is accepted and that "12.7" truncates like 12.7. I also extend the class header comment, which currently just says the optional values are copied, to say that each may arrive as a number or as numeric text. JsonUtils stays imported, since AccountID and AutoLoginSign still use it.

There are a few edge cases to spell out. Empty or whitespace-only text is treated as missing, without a stack trace, just as TextUtils.isEmpty skipped "" before. Double.parseDouble accepts forms like "1e3", giving 1000. That is harmless for these fields. Text too large for an int in the flag case fails parseInt and is ignored, as before.

A test should pin down both sides. Number and text forms of each field should give the same session values: "3600" and 3600, "12.7" and 12.7 both giving 12, " 1 " and 1.0 giving version 1. Absent, null, non-numeric, "NaN" and "Infinity" inputs should leave createTime, version and updateTime at their prior values. Missing AccountID or AutoLoginSign should still fail before any of these fields are touched.

@@ -3,7 +3,8 @@
  * buildRequestBody sends the three values. After the common checks in
  * BaseLoginRequest.handleResult, parseAccountInfo requires AccountID and AutoLoginSign and stores
  * a type-0 Token. It then copies the optional online time, real-name status and anti-addiction
- * time onto the session.
+ * time onto the session. Each of these may arrive as a JSON number or as numeric text; anything
+ * else is treated as absent.
  */
 package com.baidu.platformsdk.account2;
 
@@ -74,33 +75,51 @@
         session.credential = t;
         session.baiduBduss = bduss;
 
-        // A missing number leaves createTime unchanged. longValue drops any fraction, so 12.7
-        // becomes 12.
-        Number ol = JsonUtils.getNumber(response, "OnlineTime");
+        // A missing or non-numeric value leaves createTime unchanged. Fractions are dropped, so
+        // both 12.7 and "12.7" become 12.
+        Long ol = readOptionalLong(response, "OnlineTime");
         if (ol != null) {
             session.createTime = ol.longValue();
         }
 
-        // For example "1" sets version to 1. Non-numeric text is printed and ignored, leaving
-        // version as it was.
-        String rh = JsonUtils.getString(response, "IsRealNameAuth");
-        if (!TextUtils.isEmpty(rh)) {
+        // For example "1", " 1 " or 1 sets version to 1. Text that is not a whole number is
+        // printed and ignored, leaving version as it was.
+        Integer rh = readOptionalInt(response, "IsRealNameAuth");
+        if (rh != null) {
+            session.version = rh.intValue();
+        }
+
+        // Stored as updateTime. Read the same way as OnlineTime.
+        Long anti = readOptionalLong(response, "AntiAddictionTime");
+        if (anti != null) {
+            session.updateTime = anti.longValue();
+        }
+
+        return retValue;
+    }
+
+    /**
+     * 读取可选的长整数字段
+     * Accepts a JSON number or numeric text; fractions are dropped. Returns null when the key is
+     * absent, null, empty, not numeric, NaN or infinite.
+     */
+    private static Long readOptionalLong(JSONObject response, String key) {
+        Object value = response.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
             try {
-                int v = Integer.parseInt(rh);
-                session.version = v;
+                double d = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    return (long) d;
+                }
             }
             catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-
-        // Stored as updateTime. As with OnlineTime, a missing value leaves the field untouched.
-        Number anti = JsonUtils.getNumber(response, "AntiAddictionTime");
-        if (anti != null) {
-            session.updateTime = anti.longValue();
-        }
-
-        return retValue;
+        return null;
     }
 
     @Override
@@ -111,4 +130,24 @@
         request.put("Uid", uid);
         return request;
     }
+
+    /**
+     * 读取可选的整数字段
+     * Accepts a JSON number (truncated) or whole-number text. Returns null otherwise.
+     */
+    private static Integer readOptionalInt(JSONObject response, String key) {
+        Object value = response.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
